The jank monitor test covers only two extremes: a message that takes no time at all and a single long message on a single page. Nothing shows that a message with a real but tolerable duration stays unreported, nor that a second long message, after the user moves to another page, is reported under the new page with the stack of its own work. A monitor that kept the first page or repeated the first stack would still pass. Extend the test to cover both situations, staying dependable on a busy machine and keeping every present check.

The test drives the main looper's printer by hand. It sends a dispatch line and a finish line back to back for the short message, then a dispatch line, a loop that moves the shadowed clock, and a finish line for the long one. After release it expects exactly one report, for TaskPage, with a time above 200 and the test method's name in the text.

The short message says little about the threshold. Nothing advances the shadowed clock between its two lines, so its duration is about 0 ms. A monitor with a threshold of 20 ms instead of 200 would leave the list empty there and would still report the long message. A message of 150 ms closes most of that gap. I advance the clock once and do not sleep, because a real sleep can overrun on a loaded machine and could push the message past 200 ms if the cost is measured in real time. With the clock alone the duration is 150 ms on the shadowed clock and close to nothing on the real one, and both must go unreported.

The page check is weak for a similar reason: with one report, a monitor that remembers only the first page it was told about gives the same answer as one that follows the user. So I want a second long message after onResume with DetailPage, and the two pages compared as an ordered list. That one comparison catches a stale page, a swapped order and an extra report. I keep an explicit count as well, since the current test has one, and it becomes two.

The second message cannot simply repeat the loop. The present condition waits until the samples map is not empty, which is right only while the map starts empty. Suppose the first message leaves three entries behind. For the second message, sampled returns true on the first check, so the loop stops as soon as ran reaches 350, whether or not the sampler has looked at the main thread again. On a busy machine the second message could then finish without a stack of its own, and the test would fail now and then for no fault of the monitor.

Counting solves this. I read the number of samples just after the dispatch line and keep the message running while that number is unchanged, within the same one-minute limit. For the first message the number is normally 0, so the wait behaves as it does today: at least seven steps of 50 ms, then on until something is sampled. With three entries left over, before is 3 and the loop goes on past 350 until the size is no longer 3. I compare for equality rather than asking for growth, so a map that has been emptied in the meantime does not hold the loop either.

Clearing the map between messages would be simpler, but it would reach into the monitor's state and hide the very mistake I want to catch, an old stack served again for a new message. Leaving the old samples in place makes the second check meaningful. One point still has to be checked: if the map has a fixed capacity and drops one entry for each new one, the size would stand still once it is full. Two messages this short probably stay well below any such limit, and the deadline ends the loop in any case.

To tell the stacks apart, the second message needs a frame that the first does not have. The test method's name is on the stack in both cases, so it cannot distinguish them. I run the second message through a small method, openDetailPage, and look for that name in the second report. The first report keeps its present check, which holds because the test method is still the caller of the shared loop.

I keep all of this in the one test method with one monitor. A separate method for the second page would start with a fresh monitor and probably an empty map, which loses the case that matters. It would also depend on the sampler's background thread surviving from one test to the next, which I would have to check first.

The time check applies to both reports, so I loop over them with the same bound of more than 200. The comment about the shadowed clock and the late sampler moves with the loop and now speaks of a new stack, and the class comment describes the page and stack of each message. The only new import is Arrays, for the expected list of pages.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,15 +25,36 @@
 
 /**
  * A main-thread message that runs over 200 ms is reported with its time, the page shown and the
- * main-thread stacks sampled while it ran; a short one is not.
+ * main-thread stacks sampled while it ran; one that ends sooner is not. A later long message on
+ * another page is reported with that page and with its own stacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JankMonitorTest {
 
-    private static boolean sampled(Map<?, ?> samples) {
+    private static int sampleCount(Map<?, ?> samples) {
         synchronized (samples) {
-            return !samples.isEmpty();
+            return samples.size();
         }
+    }
+
+    /**
+     * The sampler's thread runs on the shadowed clock, which moves only when told: the message runs
+     * 350 ms, and on until the sampler (a thread a busy machine may run late) has taken a new stack
+     * of the main thread, for up to a minute. Samples left by an earlier message do not count.
+     */
+    private static void dispatchLong(Printer printer, Map<?, ?> samples) throws InterruptedException {
+        printer.println(">>>>> Dispatching long");
+        int before = sampleCount(samples);
+        for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1), ran = 0; ran < 350 || (sampleCount(samples) == before && System.nanoTime() < end); ran += 50) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        printer.println("<<<<< Finished long");
+    }
+
+    /** A long message with a frame of its own, which tells its stack from that of other messages. */
+    private static void openDetailPage(Printer printer, Map<?, ?> samples) throws InterruptedException {
+        dispatchLong(printer, samples);
     }
 
     @Test
@@ -54,21 +76,24 @@
         printer.println("<<<<< Finished short");
         assertTrue(janks.isEmpty());
 
-        printer.println(">>>>> Dispatching long");
-        // The sampler's thread runs on the shadowed clock, which moves only when told: the message
-        // runs 350 ms, and on until the sampler (a thread a busy machine may run late) has taken the
-        // main thread's stack, for up to a minute.
+        // Only the shadowed clock moves here: a real sleep could overrun the threshold.
+        printer.println(">>>>> Dispatching tolerable");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        printer.println("<<<<< Finished tolerable");
+        assertTrue(janks.isEmpty());
+
         Map<?, ?> samples = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(monitor, "jankCore"), "mStackSampler"), "samples");
-        for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1), ran = 0; ran < 350 || (!sampled(samples) && System.nanoTime() < end); ran += 50) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        printer.println("<<<<< Finished long");
+        dispatchLong(printer, samples);
+        monitor.onResume("DetailPage");
+        openDetailPage(printer, samples);
         monitor.release();
 
-        assertEquals(1, janks.size());
-        assertEquals("TaskPage", pages.get(0));
-        assertTrue(janks.get(0).getTimeCost() > 200);
+        assertEquals(2, janks.size());
+        assertEquals(Arrays.asList("TaskPage", "DetailPage"), pages);
+        for (JankInfo jank : janks) {
+            assertTrue(jank.getTimeCost() > 200);
+        }
         assertTrue(janks.get(0).toString(), janks.get(0).toString().contains("longMessageIsReportedWithItsStack"));
+        assertTrue(janks.get(1).toString(), janks.get(1).toString().contains("openDetailPage"));
     }
 }
